Every money value on an ongoing reimbursement claim (cheque amount, requested amount, total and balance sum insured, approved amount, TDS) is held as text. Any screen that wants to add, compare or format these amounts must parse them itself, and handle null, blank text and thousands separators such as "1,250.00" each time. That is repetitive, and it is easy to get wrong in a way that crashes the list. The claim record should offer its own numeric view of each of these amounts, giving no value for missing or unreadable text. The stored text must stay exactly as it is today.

Today the claim bean is deliberately dumb. Each field is a private String or boxed Integer behind a getter and setter that pass the value through untouched. The class comment says so outright: no constructor, validation or conversion. The amount fields follow the same rule, and the comment on `getChequeAmount` spells out the consequence. Arithmetic is left to the caller, the caller's conversion has to cope with null or non-numeric text, and "1,250.00" will not parse as a plain number. The comment on `getPatRequestedAmount` repeats the point for the requested amount.

So the gap is real and is written down in the class itself. There are six amount-like fields: `chequeAmount`, `pat_requested_amount`, `totalSumInsured`, `totalApprovedAmount`, `balsumInsured` and `tdsAmount`. Each is a String whose numeric meaning every consumer has to rebuild. The list adapter that takes an `ArrayList<ROnGoingResult>` is the obvious place where amounts get shown, and probably also compared or summed. Each of those sites would otherwise carry its own `Double.parseDouble` with its own handling of commas and nulls.

I want the class to offer a parsed view next to each stored String without touching the String itself. Setters stay as they are. Getters keep returning exactly what was set. The fields keep their names and types, so deserialisation into this bean behaves as before. The new accessors only read.

The return type should be `BigDecimal`, not `double`. These are rupee amounts. Parsing "1250.10" into a double and then summing several of them gives the familiar binary rounding noise, and a bean that claims to offer the proper number should not add that. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For naming, I am avoiding the `getXxx` prefix on purpose. The class is probably filled and read by field-based JSON mapping. But any bean-introspecting serializer that ever touched it would pick up a new `getChequeAmountValue` as an extra property, which changes the shape of the output. Names like `chequeAmountAsDecimal()` read clearly at the call site and are not bean properties. The parsing helper is private and static, so it adds no state and no property either.

All six accessors delegate to one private `parseAmount(String)`. It returns null for a null input. Otherwise it trims, removes every comma, and returns null if nothing is left. It then tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. Returning null rather than throwing matches the rest of the class, where "not set" is always null. It also means a caller needs one null check instead of a try/catch. Zero is not a safe stand-in for "unknown", because a zero TDS amount and an absent TDS amount mean different things.

Two examples. A record with `setChequeAmount("1,250.00")` today gives "1,250.00" from `getChequeAmount()`, and a caller running `Double.parseDouble` on that text gets a `NumberFormatException`. After the change, `getChequeAmount()` still returns "1,250.00", while `chequeAmountAsDecimal()` returns a `BigDecimal` of 1250.00 with scale 2. A record whose `tdsAmount` was never set returns null from `getTdsAmount()` today and after. The new `tdsAmountAsDecimal()` also returns null, and so does a value of "   ".

Edge cases I have thought about. Negative text such as "-50" parses to -50, which matches the class's habit of storing whatever it is given without range checks. Text with a currency prefix such as "Rs. 500" is not numeric once commas are gone, so it yields null. I am not going to guess at stripping currency markers, because the stored format is unknown and a wrong guess would silently produce a wrong number. Scientific notation such as "1E3" is accepted by `BigDecimal`. That is harmless, and it is unlikely to come from the server. Only commas count as separators, so a value using spaces between digit groups gives null instead of being misread.

Comments have to follow the code. The class header currently says no conversion is present and that fields are reached only through getter and setter pairs. Both become false, so I am rewording the header to mention the read-only decimal accessors and to say the stored text is never altered. The comment on `getChequeAmount` says arithmetic needs the caller to convert. I am rewriting it to point at the new accessor, while keeping the statement that the getter itself returns unparsed text. The `getPatRequestedAmount` comment stays true about the field, and I am extending it to name the parsed view.

Placement follows the file's loose grouping. The cheque and requested-amount accessors go directly under their getters, since their comments already discuss parsing. The sum-insured and approved-amount ones go after `setTotalApprovedAmount`. The balance one goes after `setBalsumInsured`. The TDS one goes after `setTdsAmount`, with the shared helper next to it. That puts each parsed accessor near the accessors of its field, which is how a reader of this class would look for it.

Nothing else needs to change. The response wrapper still returns a `List<ROnGoingResult>`, and the adapter still receives the same objects. Existing getters return identical values, so every current caller compiles and behaves as today. Only code that opts into the new accessors sees anything different.

A test should pin down several things. "1,250.00" gives 1250.00. "  300 " gives 300. Null, "" and "   " give null. "abc" and "Rs. 500" give null rather than throwing. "-50" gives -50. A check that `getChequeAmount()` still returns "1,250.00" after calling the parsed accessor would confirm that the stored text is never rewritten. One case per field is enough to catch a helper wired to the wrong field, such as `totalSumInsuredAsDecimal` reading `totalApprovedAmount`.

@@ -1,14 +1,18 @@
 /*
  * Holds one ongoing reimbursement claim record as a plain mutable bean: every field is private,
- * starts as null, and is reached only through a getter and setter pair that store and return the
- * value unchanged. No constructor, validation or conversion is present, so whatever text or number
- * a caller sets is exactly what the matching getter later returns. Amounts, dates and yes/no flags
- * are all kept as Strings, while `id`, `claimSeqID` and `intex` are boxed Integers. Several
+ * starts as null, and is reached through a getter and setter pair that store and return the
+ * value unchanged. No constructor or validation is present, so whatever text or number a caller
+ * sets is exactly what the matching getter later returns. Amounts, dates and yes/no flags are all
+ * kept as Strings, while `id`, `claimSeqID` and `intex` are boxed Integers. The monetary fields
+ * also offer read-only `...AsDecimal()` accessors that parse the stored text into a BigDecimal,
+ * giving null when it is missing or not numeric; they never alter the stored String. Several
  * similar-looking fields, such as `status`, `statusPl` and `claimStatus`, are independent of one
  * another.
  */
 package com.peltezo.vidalhealth.TPA.ReimburseModule.Model;
 
+import java.math.BigDecimal;
+
 public class ROnGoingResult {
     /**
      * Returns the boxed `id`, which is null until `setId` is called. Assigning it straight to an
@@ -47,14 +51,20 @@
     }
 
     /**
-     * The amount is kept as text and is never parsed here. Any arithmetic needs the caller to
-     * convert it, and that conversion must cope with null or non-numeric text. For example,
-     * "1,250.00" with a comma will not parse as a plain number.
+     * The amount is kept as text and this getter returns it unparsed, so "1,250.00" comes back
+     * with its comma. For arithmetic use `chequeAmountAsDecimal`, which handles the separators.
      */
     public String getChequeAmount() {
         return chequeAmount;
     }
 
+    /**
+     * Parses `chequeAmount` as a number. Returns null when the text is null, blank or not numeric.
+     */
+    public BigDecimal chequeAmountAsDecimal() {
+        return parseAmount(chequeAmount);
+    }
+
     public String getChequeNumber() {
         return chequeNumber;
     }
@@ -124,12 +134,17 @@
     }
 
     /**
-     * Backed by `pat_requested_amount`. Like the cheque amount, it is text with no numeric check.
+     * Backed by `pat_requested_amount`. Like the cheque amount, it is stored as text with no
+     * numeric check on set; `patRequestedAmountAsDecimal` gives the parsed value.
      */
     public String getPatRequestedAmount() {
         return pat_requested_amount;
     }
 
+    public BigDecimal patRequestedAmountAsDecimal() {
+        return parseAmount(pat_requested_amount);
+    }
+
     public void setPatRequestedAmount(String pat_requested_amount) {
         this.pat_requested_amount = pat_requested_amount;
     }
@@ -283,6 +298,14 @@
         this.totalApprovedAmount = totalApprovedAmount;
     }
 
+    public BigDecimal totalSumInsuredAsDecimal() {
+        return parseAmount(totalSumInsured);
+    }
+
+    public BigDecimal totalApprovedAmountAsDecimal() {
+        return parseAmount(totalApprovedAmount);
+    }
+
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
@@ -354,6 +377,10 @@
         this.balsumInsured = balsumInsured;
     }
 
+    public BigDecimal balsumInsuredAsDecimal() {
+        return parseAmount(balsumInsured);
+    }
+
     private String balsumInsured;
 
     public String getShortFallID() {
@@ -416,6 +443,30 @@
 
     public void setTdsAmount(String tdsAmount) {
         this.tdsAmount = tdsAmount;
+    }
+
+    public BigDecimal tdsAmountAsDecimal() {
+        return parseAmount(tdsAmount);
+    }
+
+    /**
+     * Shared parsing for the amount accessors: trims the text, drops thousands separators and
+     * reads what remains as a BigDecimal. Null, blank or non-numeric text gives null rather than
+     * an exception, so callers only need a null check.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String tdsAmount;
